The extras and training tests repeat the same steps almost word for word. They reopen the extras menu and walk down to an item, dismiss a hint text, wait for the main menu and check that a free ride has loaded. They also check the "Free ride!" intro more than once. The walk down the menu has no limit, so if a menu never selects the wanted item, the test hangs instead of failing. I want each of these steps written once and shared. The tests should keep every check they make today, and a menu that never reaches its item should fail clearly with a message.

Several test methods in this class spell out the same short sequences inline. The sound test and both free-ride tests each contain a `while (game.selectedItem != N)` loop that presses DOWN. Two of those loops come straight after `GameDriver.onGameThread(() -> GameDriver.call("openMenu", 8))`. The training test dismisses a hint text twice with the same pair of lines: a SOFT_LEFT press, then a wait of 2000 for screen 0. The wait for the main menu, `screen() == 80 && menu() == 0`, appears three times, with timeouts of 2000 and 8000. The free-ride checks also repeat. Two tests each assert that there are no houses and three segments. Two tests each wait for screen 10 and then assert that `infoText` is "Free ride!".

The duplication is more than untidy. The DOWN loops have no bound. If the extras menu is rebuilt without the wanted item, or selection skips past it, the loop keeps pressing DOWN and never ends. JUnit then hangs rather than reporting a failure. Every other wait in these tests goes through `GameDriver.waitUntil` with a timeout and a description. The menu walk is the one place that can stall silently, and it appears three times.

I plan a small set of private static helpers next to `getInt` and `openExtras`, since those already show how the class shares steps. `selectItem(int item)` presses DOWN until the item is selected. `reopenExtrasAt(int item)` rebuilds the extras menu on the game thread and then calls `selectItem`. `dismissText()` presses SOFT_LEFT and waits for the day. `waitForMainMenu(int timeout)` waits for screen 80 with menu 0. `assertFreeRideLoaded()` checks gameMode 3, houseCount 0 and segmentCount 3. `awaitFreeRideIntro()` waits for screen 10 and checks the intro text.

The bound in `selectItem` is the number of entries in `game.items`. The tests already index `game.items[1]` and `game.items[2]` as the labels of the current menu, so its length is a natural ceiling on how many DOWN presses could be needed. After the loop, the helper asserts `item` against `game.selectedItem` with the message "the selected item". In the good case nothing changes. With the extras menu reopened and selection at the top, `reopenExtrasAt(2)` presses DOWN twice, just as the old loop did, and the assertion passes. In the bad case, where the item is never selected, the old code loops forever. The new code stops after `game.items.length` presses and fails with both the expected and the actual index. This sharpens the check and loosens nothing.

I considered letting `waitForMainMenu` take no argument and always use 2000. That would loosen the free-ride test, which deliberately gives the crash-to-menu path 8000. So the timeout stays a parameter, and each call passes the value it passes today. I keep its type as `int`, because every existing call hands `waitUntil` an int literal. I cannot be sure that `waitUntil` accepts a long.

I leave the key-sequence test's wait alone. It checks only `menu() == 0`, not screen 80. Routing it through the helper would add a condition that test never asked for. That is a behaviour change and not a refactor, so it stays as it is.

The loop over three districts in `freeRidesReadTheirOwnEntriesForEveryDistrict` needs care. It sets `districtIndex` inside the `onGameThread` lambda, together with the `openMenu` call. Its comment explains that the nested set runs at once because the acting flag is already raised. The other tests set their index outside. I do not want to change where that write happens, so this test keeps its own `onGameThread` block and calls only `selectItem(2)` for the walk. With the loop gone it no longer needs its local `game`, so that local goes.

`assertFreeRideLoaded` is shared by the extras free-ride test and the district loop. In the loop it also asserts gameMode 3. That is already guaranteed by the `waitUntil` just before it, so it repeats a check but drops none. The original assertion `assertEquals(3, GameDriver.get("gameMode"))` compares a boxed Integer as an Object. I keep that exact form inside the helper so the comparison does not change.

I do not use `assertFreeRideLoaded` in the test where a crash after a won route rides on into a free ride. That test waits for gameMode 3 and checks houseCount 0, but it never checks segmentCount. Adding a segment count there would be a new assertion about a path I have not examined. That test does share the intro check, so it calls `awaitFreeRideIntro`. Its wait description changes from "its intro" to "the intro". This affects only the text of a timeout message, and the 3000 timeout and the screen 10 condition stay the same.

Comments need mending where the code they describe moves. In the extras free-ride test, the comment says gameMode 3 means no houses, three segments and a clock starting at 40. The first half now belongs in the helper's Javadoc. The clock half stays at the call site, because the `timeLeft` assertions that follow are still inline. The sound test's comment about rebuilding the menu after setting the index remains true: the set still happens first, and the rebuild now happens inside `reopenExtrasAt(1)`.

The training test's order of steps must survive exactly. After the first text it calls `dismissText()`. Later, once the second text is up, it calls `dismissText()` again, then opens the pause menu with SOFT_RIGHT, chooses "Quit training" and calls `waitForMainMenu(2000)`. The `modesUnlocked` assertion at the end is untouched. The respawn wait, which accepts either screen 0 or screen 1, is different from dismissing a text, so it stays inline.

The credits test keeps its confetti wait and its SOFT_LEFT press. Only its final wait becomes `waitForMainMenu(2000)`. Its SOFT_LEFT is not followed by a wait for the day, so `dismissText` would be wrong there.

For the sound test, `reopenExtrasAt(1)` replaces the rebuild and the loop. The test then presses RIGHT and LEFT and reads `game.items[1]` as before, so its local `game` stays. The extras free-ride test also keeps its local, because it reads `game.items[2]` before and after pressing RIGHT.

Nothing outside this class refers to these helpers. The suite only lists `ExtrasTest.class`, and every test method keeps its name and its `@Test` annotation. The new helpers throw Exception as the existing ones do, so no imports change: `assertEquals` is already statically imported.

Whether the bound works is what a test here should pin down, and the existing tests already exercise the good path three times, on items 1 and 2. The failing path is clear from reading the helper. A menu that never selects the item ends the walk after a finite number of presses and then fails the assertion.

@@ -33,6 +33,50 @@
         }
         GameDriver.choose("Extras");
         GameDriver.waitUntil("the extras", () -> GameDriver.menu() == 8, 2000);
+    }
+
+    /**
+     * Rebuilds the extras menu on the game thread, so items show current values, and moves down
+     * to the given item.
+     */
+    private static void reopenExtrasAt(int item) throws Exception {
+        GameDriver.onGameThread(() -> GameDriver.call("openMenu", 8));
+        selectItem(item);
+    }
+
+    /**
+     * Presses DOWN until the given item is selected. The presses are bounded by the number of
+     * items, so a menu that never reaches the item fails here instead of looping for ever.
+     */
+    private static void selectItem(int item) throws Exception {
+        PaperboyGame game = GameDriver.game;
+        for (int presses = 0; game.selectedItem != item && presses < game.items.length; presses++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals("the selected item", item, game.selectedItem);
+    }
+
+    private static void dismissText() throws Exception {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitUntil("the day", () -> GameDriver.screen() == 0, 2000);
+    }
+
+    private static void waitForMainMenu(int timeout) throws Exception {
+        GameDriver.waitUntil("the main menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 0, timeout);
+    }
+
+    /**
+     * gameMode 3 is the free ride: no houses and three segments.
+     */
+    private static void assertFreeRideLoaded() throws Exception {
+        assertEquals(3, GameDriver.get("gameMode"));
+        assertEquals(0, getInt("houseCount"));
+        assertEquals(3, getInt("segmentCount"));
+    }
+
+    private static void awaitFreeRideIntro() throws Exception {
+        GameDriver.waitUntil("the intro", () -> GameDriver.screen() == 10, 3000);
+        assertEquals("Free ride!", GameDriver.get("infoText"));
     }
 
     @Test
@@ -52,8 +96,7 @@
         String[] texts = (String[]) GameDriver.get("tutorialText");
         GameDriver.waitUntil("the first text", () -> GameDriver.screen() == 1, 3000);
         assertEquals(texts[0], GameDriver.get("hintText"));
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitUntil("the day", () -> GameDriver.screen() == 0, 2000);
+        dismissText();
         GameDriver.waitUntil("the rider to leave the start", () -> getInt("lockMode") == 0, 6000);
         // Cell (56, 69) is 14336, 17664 in map units; placed there the rider crashes, which is
         // screen 2.
@@ -65,12 +108,11 @@
         assertEquals("a crash costs no life", 1, getInt("spareCopies"));
         GameDriver.waitUntil("the second text", () -> texts[1].equals(GameDriver.get("hintText")), 8000);
         GameDriver.waitUntil("the text", () -> GameDriver.screen() == 1, 2000);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitUntil("the day", () -> GameDriver.screen() == 0, 2000);
+        dismissText();
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitUntil("the pause menu", () -> GameDriver.menu() == 3, 2000);
         GameDriver.choose("Quit training");
-        GameDriver.waitUntil("the main menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 0, 2000);
+        waitForMainMenu(2000);
         assertTrue((Boolean) GameDriver.get("modesUnlocked"));
     }
 
@@ -125,10 +167,7 @@
         PaperboyGame game = GameDriver.game;
         GameDriver.set("soundTestIndex", 0);
         // The extras menu is rebuilt after the index is set, so item 1 shows the new value.
-        GameDriver.onGameThread(() -> GameDriver.call("openMenu", 8));
-        while (game.selectedItem != 1) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        reopenExtrasAt(1);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals("Sound test: 1", game.items[1]);
         // One LEFT goes back to 0 and the next wraps round to 12.
@@ -145,10 +184,7 @@
         openExtras();
         PaperboyGame game = GameDriver.game;
         GameDriver.set("districtIndex", 0);
-        GameDriver.onGameThread(() -> GameDriver.call("openMenu", 8));
-        while (game.selectedItem != 2) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        reopenExtrasAt(2);
         assertEquals("Free ride: 0", game.items[2]);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals("Free ride: 1", game.items[2]);
@@ -156,13 +192,9 @@
         // The intro may already be up at the first poll, so screen 10 also ends the wait for the
         // shutter.
         GameDriver.waitUntil("the shutter", () -> GameDriver.screen() == 11 || GameDriver.screen() == 10, 3000);
-        // gameMode 3 is the free ride: no houses, three segments and a clock that starts at 40 and
-        // must be seen counting down.
-        assertEquals(3, GameDriver.get("gameMode"));
-        assertEquals(0, getInt("houseCount"));
-        assertEquals(3, getInt("segmentCount"));
-        GameDriver.waitUntil("the intro", () -> GameDriver.screen() == 10, 3000);
-        assertEquals("Free ride!", GameDriver.get("infoText"));
+        // Besides the free-ride layout, the clock starts at 40 and must be seen counting down.
+        assertFreeRideLoaded();
+        awaitFreeRideIntro();
         GameDriver.waitUntil("the ride", () -> GameDriver.screen() == 0, 5000);
         assertEquals(40, getInt("timeLeft"));
         GameDriver.waitUntil("the clock", () -> getInt("timeLeft") < 40, 5000);
@@ -171,13 +203,12 @@
         GameDriver.riderAt(36, 65);
         GameDriver.waitUntil("the crash", () -> GameDriver.screen() == 2, 3000);
         assertEquals("no life lost", 1, getInt("spareCopies"));
-        GameDriver.waitUntil("the main menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 0, 8000);
+        waitForMainMenu(8000);
     }
 
     @Test
     public void freeRidesReadTheirOwnEntriesForEveryDistrict() throws Exception {
         openExtras();
-        PaperboyGame game = GameDriver.game;
         for (int district = 0; district < 3; district++) {
             // d is an effectively final copy of the loop index for the lambda; the nested set runs
             // at once because the acting flag is already raised.
@@ -186,14 +217,11 @@
                 GameDriver.set("districtIndex", d);
                 return GameDriver.call("openMenu", 8);
             });
-            while (game.selectedItem != 2) {
-                GameDriver.press(GameDriver.DOWN);
-            }
+            selectItem(2);
             GameDriver.press(GameDriver.SELECT);
             GameDriver.waitUntil("the free ride", () -> (Integer) GameDriver.get("gameMode") == 3, 3000);
             int[][] segments = (int[][]) GameDriver.get("segments");
-            assertEquals(0, getInt("houseCount"));
-            assertEquals(3, getInt("segmentCount"));
+            assertFreeRideLoaded();
             assertEquals(40, getInt("timeLeft"));
             // Each district's free ride starts with the same segment: first value 1, then cell (6,
             // 67) stored as 1536 and 17152 units.
@@ -214,7 +242,7 @@
         short y = confetti[1];
         GameDriver.waitUntil("the confetti to fall", () -> confetti[1] != y, 2000);
         GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitUntil("the main menu", () -> GameDriver.screen() == 80 && GameDriver.menu() == 0, 2000);
+        waitForMainMenu(2000);
     }
 
     @Test
@@ -232,7 +260,6 @@
         GameDriver.waitUntil("the shutter", () -> GameDriver.screen() == 11, 6000);
         GameDriver.waitUntil("the free ride", () -> (Integer) GameDriver.get("gameMode") == 3, 3000);
         assertEquals(0, getInt("houseCount"));
-        GameDriver.waitUntil("its intro", () -> GameDriver.screen() == 10, 3000);
-        assertEquals("Free ride!", GameDriver.get("infoText"));
+        awaitFreeRideIntro();
     }
 }
